The subject request carries the user id only if the user is logged in when it is made. Someone who opens a subject as a guest and then logs in keeps the guest answer unless the screen tracks this itself. The presenter should let the screen ask for the current subject to be requested again only when login status has changed since, and say whether it did.

loadTopicSubject builds its parameters from the subject id and calls AppParamsUtils.isLogin() once, adding the "appUserId" entry only when that is true. So what goes to the server depends on a state that can change while the screen stays open. Nothing in the presenter remembers which subject was requested or whether the request went out for a guest or for a user. InfoTopicActivity is built on this presenter, and to refresh correctly after a login it would have to keep both facts itself, although the login decision is made here.

I want the presenter to hold those two facts and offer one method that the screen can call whenever it comes back to the front. The method compares the present login status with the one used for the last subject request and repeats that request only if they differ. A plain reload method would be simpler, but it would either send a request on every return to the screen or leave the comparison to the caller, which is the awkward part. The boolean result lets the caller decide, for example, whether to show a loading state.

Take subject "42" opened as a guest. Today the request has no "appUserId", and after a login nothing follows unless the screen calls loadTopicSubject("42") again. With the new method, the presenter remembers "42" and false; once isLogin() gives true, the method sends "42" again, this time with "appUserId", and returns true. A second call straight afterwards finds true on both sides and returns false without a request. Logging out works the same way in the other direction.

Before any subject has been requested the remembered id is null, and the method returns false. Inside loadTopicSubject I read the login status once into a local, so the remembered value and the decision about "appUserId" cannot disagree. I record it when the request is made, not when the reply arrives, so repeated calls during a slow request do not pile up duplicates. The price is that a failed request is not repeated by this method until the status changes again; that is a matter for an ordinary load. Switching from one account straight to another also goes unnoticed if both checks see a logged-in user, and the method comment says that only logging in or out counts.

Existing calls to loadTopicSubject keep their signature and send the same parameters as before. The screen still has to call the new method, probably when it resumes, and that is separate work. A test should pin down four cases: no earlier request, unchanged status, guest to user and user to guest, checking the returned value, the subject id and the presence of "appUserId" each time.

@@ -20,6 +20,11 @@
 
 public class InfoTopicPresenter extends BasePresenter<InfoTopicContract, InfoTopicView> {
 
+    // Subject id of the latest loadTopicSubject call, null until one has been made.
+    private String lastSubjectId;
+    // Whether the user was logged in when that request was made.
+    private boolean lastSubjectLogin;
+
     public InfoTopicPresenter(InfoTopicContract model, InfoTopicView rootView) {
         super(model, rootView);
     }
@@ -40,10 +45,33 @@
                 .subscribe(new CommentListConsumer(this, pageNo), new InfoTopicErrorLogConsumer(this));
     }
 
+    /**
+     * Requests the latest subject again if the user has logged in or out since it was requested.
+     * Only the logged-in status is compared, and a failed request does not count as a change.
+     *
+     * @return true if a new request was started, false if no subject has been requested yet or the
+     *         login status is still the same
+     */
+    public final boolean refreshTopicSubjectOnLoginChange() {
+        if (lastSubjectId == null) {
+            return false;
+        }
+        if (AppParamsUtils.isLogin() == lastSubjectLogin) {
+            return false;
+        }
+        loadTopicSubject(lastSubjectId);
+        return true;
+    }
+
     public final void loadTopicSubject(String subjectId) {
         HashMap<String, Object> param = android.support.v4.media.b_2.s("subjectid", subjectId);
 
-        if (AppParamsUtils.isLogin()) {
+        // Remembered so that refreshTopicSubjectOnLoginChange can tell whether this is outdated.
+        boolean login = AppParamsUtils.isLogin();
+        lastSubjectId = subjectId;
+        lastSubjectLogin = login;
+
+        if (login) {
             android.support.v4.media.b_2.A(param, "appUserId");
         }
         addCommonParams(param);
